A decoded business activity event cannot be used by the code that receives it. The payload, its activation and engagement details, and the invite and welcome messages inside them keep everything in private fields, so consumers cannot learn which kind of event arrived, whom it concerns or when it happened. Make all of this readable from a decoded message, read-only. Consumers must be able to tell which alternative was sent, whether each timestamp was present, and what number an unknown event type carried. Data that was not sent should read as empty, never null. Parsing and the wire format must stay as they are.

The payload classes here can hold a business activity event, but they do not give it back. In the top-level message, `businessName_` and `eventType_` are private fields. In the activation message `email_` is private too, and the same goes for `inviteLink_`, `senderName_` and `subjectName_` in the invite and welcome messages. Parsing fills those fields, and then calling code has no typed way to reach them.

The two places where a message carries one of several alternatives are worse off. The engagement message stores its content in `engagementData_`, declared as plain `Object`, next to an int `engagementDataCase_` that says which alternative is present. There is an `EngagementDataCase` enum with a number for each alternative, yet its `value` is private and nothing in the enum turns a stored number into a constant. `EventDataCase` has the same shape with 4, 8 and 0.

So the need is a reading side for these messages. I give each message getters for its own fields, and each of the two case enums a `forNumber` that maps the stored int to a constant. The getters are thin: they return what the field holds, and only do more where the stored form is not what a consumer should handle, which means the alternatives, the timestamps and the event type.

The event type is where existing code has to move a little. The number-to-constant switch exists twice, once in `findValueByNumber` and once in `isInRange`, with the same three cases and the same null default. A getter needs that mapping a third time. I would rather have one static `EventType.forNumber` and let both existing methods call it than keep three copies that must be updated together whenever an event type is introduced.

That consolidation does not alter what either method answers. For 2, `findValueByNumber` gives `USER_ACTIVATION` today and still does, and `isInRange` gives true both ways because the result is not null. For 3, the present switches fall to the default, so the map returns null and the verifier returns false. With the shared method 3 also falls to the default, and both answers are the same.

For the getter, null is a poor result, because consumers will switch on it and a null there throws. An event type this code does not know therefore reads as `UNRECOGNIZED`. That folds every unknown number into one constant, so I also expose the raw int through `getEventTypeValue`. With `eventType_` at 3, `getEventType` gives `UNRECOGNIZED` and `getEventTypeValue` gives 3; with `eventType_` at 2 they give `USER_ACTIVATION` and 2.

For the alternatives, the getter compares the case int with the matching field number before casting. That check is what makes the cast safe: `engagementData_` can hold an invite or a welcome, and casting without looking at the case would fail with a `ClassCastException` for the wrong one. When the case does not match, the getter returns the default instance of the message type, so a chain such as `getUserActivationData().getEmail()` never meets a null.

The invites show why the case has to be consulted rather than the runtime type of the object. Admin invites and member invites both come out as `UserInvite`, so an `instanceof` test would answer yes to both. Take a message whose `engagementDataCase_` is 3. Under the new lines `getEngagementDataCase` gives `MEMBER_INVITE`, `getMemberInvite` returns the stored invite, and `getAdminInvite` returns an empty `UserInvite` whose `getSubjectEmail` should be the empty string. Today a caller can get at none of that.

I considered a separate has-method for every alternative and decided against it. The case getter already answers the question, and it answers for all alternatives at once, so a consumer can switch on it exhaustively. It also covers the empty situation: with the case int at 0, `EventDataCase.forNumber` gives `EVENTDATA_NOT_SET`. For a number outside the listed ones `forNumber` returns null, but I would not expect the parser to store such a number in the case field.

Timestamps do need a presence check. An absent timestamp reads as the default `Timestamp`, which is indistinguishable from an explicit zero time, so `hasIngestionTs` and `hasEventTs` let a consumer tell the two apart. I base them on the reference being null, the same condition the getter uses to fall back to the default. Testing the presence bits would be the other option, but then the has-method and the getter could rest on two different facts, and the bit positions would be repeated outside the message description.

The activation email is the one case where I stop short. The string starts as empty, so `getEmail` returns an empty string both when no email was sent and when an empty one was. A has-method would have to read `bitField0_`, and for a consumer an empty address and a missing one probably call for the same handling. The comment on the getter says what empty means, so nobody reads more into it.

I keep the getters on the message classes and leave the builders without any. Declaring them in the OrBuilder interfaces would oblige every builder to implement them as well, and probably force a matching change where the top-level interface is declared. The need is to read received events, not to inspect half-built ones. I also introduce no setters, so the messages stay read-only to their consumers.

Elsewhere, the event message code refers to this payload by its class, and a test lists the class beside the other payloads. Neither depends on the absence of methods, so both should keep compiling and behaving as now. No field is renamed, retyped or given another initial value, which matters because the protobuf runtime finds fields by name. One thing to check is the text form: as far as I know the lite runtime prints only properties that also have a setter, so getters alone should leave it unchanged.

A test should parse hand-built bytes and read them back through the getters. It should pin an activation event with user id and email; a member invite that reads as `MEMBER_INVITE` while the admin invite stays empty; an empty message whose case is `EVENTDATA_NOT_SET`, whose has-methods are false and whose timestamps are not null; and an event type of 3 that yields `UNRECOGNIZED` together with its number. A round trip to bytes after reading would confirm that the getters leave the message alone.

@@ -97,6 +97,18 @@
 
         public static final int USER_ACTIVATION_VALUE = 2;
 
+        /**
+         * Returns the event type with the given number, or null if the number is unknown.
+         */
+        public static EventType forNumber(int number) {
+            return switch (number) {
+                case EVENT_TYPE_UNSPECIFIED_VALUE -> EventType.EVENT_TYPE_UNSPECIFIED;
+                case USER_ENGAGEMENT_VALUE -> EventType.USER_ENGAGEMENT;
+                case USER_ACTIVATION_VALUE -> EventType.USER_ACTIVATION;
+                default -> null;
+            };
+        }
+
         @Override
         public final int getNumber() {
             if (this == UNRECOGNIZED) {
@@ -109,12 +121,7 @@
                 internalValueMap = new Internal.EnumLiteMap<EventType>() {
                     @Override
                     public EventType findValueByNumber(int number) {
-                        return switch (number) {
-                            case EVENT_TYPE_UNSPECIFIED_VALUE -> EventType.EVENT_TYPE_UNSPECIFIED;
-                            case USER_ENGAGEMENT_VALUE -> EventType.USER_ENGAGEMENT;
-                            case USER_ACTIVATION_VALUE -> EventType.USER_ACTIVATION;
-                            default -> null;
-                        };
+                        return EventType.forNumber(number);
                     }
                 };
 
@@ -125,13 +132,7 @@
 
             @Override
             public final boolean isInRange(int number) {
-                EventType type = switch (number) {
-                    case EVENT_TYPE_UNSPECIFIED_VALUE -> EventType.EVENT_TYPE_UNSPECIFIED;
-                    case USER_ENGAGEMENT_VALUE -> EventType.USER_ENGAGEMENT;
-                    case USER_ACTIVATION_VALUE -> EventType.USER_ACTIVATION;
-                    default -> null;
-                };
-                return type != null;
+                return EventType.forNumber(number) != null;
             }
         }
 
@@ -182,6 +183,19 @@
         USER_ACTIVATION_DATA(8),
         EVENTDATA_NOT_SET(0),
         ;
+
+        /**
+         * Returns the case for the given field number, or null if the number is unknown.
+         */
+        public static EventDataCase forNumber(int number) {
+            return switch (number) {
+                case USER_ENGAGEMENT_DATA_FIELD_NUMBER -> EventDataCase.USER_ENGAGEMENT_DATA;
+                case USER_ACTIVATION_DATA_FIELD_NUMBER -> EventDataCase.USER_ACTIVATION_DATA;
+                case 0 -> EventDataCase.EVENTDATA_NOT_SET;
+                default -> null;
+            };
+        }
+
         private final int value;
 
         private EventDataCase(int value) {
@@ -205,6 +219,68 @@
     private String businessName_ = "";
 
     private int eventType_;
+
+    public String getEventId() {
+        return eventId_;
+    }
+
+    public boolean hasIngestionTs() {
+        return ingestionTs_ != null;
+    }
+
+    public Timestamp getIngestionTs() {
+        return ingestionTs_ == null ? Timestamp.getDefaultInstance() : ingestionTs_;
+    }
+
+    public boolean hasEventTs() {
+        return eventTs_ != null;
+    }
+
+    public Timestamp getEventTs() {
+        return eventTs_ == null ? Timestamp.getDefaultInstance() : eventTs_;
+    }
+
+    public String getBusinessId() {
+        return businessId_;
+    }
+
+    public String getBusinessName() {
+        return businessName_;
+    }
+
+    /**
+     * Returns the event type number as received, even if it is unknown here.
+     */
+    public int getEventTypeValue() {
+        return eventType_;
+    }
+
+    /**
+     * Returns the event type, or UNRECOGNIZED if the received number is unknown here.
+     */
+    public EventType getEventType() {
+        EventType type = EventType.forNumber(eventType_);
+        return type == null ? EventType.UNRECOGNIZED : type;
+    }
+
+    /**
+     * Tells which event data was sent. The getters of the other kinds return empty messages.
+     */
+    public EventDataCase getEventDataCase() {
+        return EventDataCase.forNumber(eventDataCase_);
+    }
+
+    public EventData.UserEngagement getUserEngagementData() {
+        return eventDataCase_ == USER_ENGAGEMENT_DATA_FIELD_NUMBER
+                ? (EventData.UserEngagement) eventData_
+                : EventData.UserEngagement.DEFAULT_INSTANCE;
+    }
+
+    public EventData.UserActivation getUserActivationData() {
+        return eventDataCase_ == USER_ACTIVATION_DATA_FIELD_NUMBER
+                ? (EventData.UserActivation) eventData_
+                : EventData.UserActivation.DEFAULT_INSTANCE;
+    }
 
     /**
      * Protobuf type {@code BusinessActivityEventPayload.EventData}
@@ -381,6 +457,17 @@
             private String email_ = "";
 
             private int bitField0_;
+
+            public String getUserId() {
+                return userId_;
+            }
+
+            /**
+             * Returns the email, or an empty string if none was sent.
+             */
+            public String getEmail() {
+                return email_;
+            }
         }
 
         public interface UserEngagementOrBuilder
@@ -480,6 +567,31 @@
             private Object engagementData_;
             private int engagementDataCase_ = 0;
 
+            /**
+             * Tells which engagement data was sent. The getters of the other kinds return empty messages.
+             */
+            public EngagementDataCase getEngagementDataCase() {
+                return EngagementDataCase.forNumber(engagementDataCase_);
+            }
+
+            public EngagementData.UserInvite getAdminInvite() {
+                return engagementDataCase_ == ADMIN_INVITE_FIELD_NUMBER
+                        ? (EngagementData.UserInvite) engagementData_
+                        : EngagementData.UserInvite.DEFAULT_INSTANCE;
+            }
+
+            public EngagementData.AdminWelcome getAdminWelcome() {
+                return engagementDataCase_ == ADMIN_WELCOME_FIELD_NUMBER
+                        ? (EngagementData.AdminWelcome) engagementData_
+                        : EngagementData.AdminWelcome.DEFAULT_INSTANCE;
+            }
+
+            public EngagementData.UserInvite getMemberInvite() {
+                return engagementDataCase_ == MEMBER_INVITE_FIELD_NUMBER
+                        ? (EngagementData.UserInvite) engagementData_
+                        : EngagementData.UserInvite.DEFAULT_INSTANCE;
+            }
+
             public enum EngagementDataCase
             {
                 ADMIN_INVITE(1),
@@ -487,6 +599,20 @@
                 MEMBER_INVITE(3),
                 ENGAGEMENTDATA_NOT_SET(0),
                 ;
+
+                /**
+                 * Returns the case for the given field number, or null if the number is unknown.
+                 */
+                public static EngagementDataCase forNumber(int number) {
+                    return switch (number) {
+                        case ADMIN_INVITE_FIELD_NUMBER -> EngagementDataCase.ADMIN_INVITE;
+                        case ADMIN_WELCOME_FIELD_NUMBER -> EngagementDataCase.ADMIN_WELCOME;
+                        case MEMBER_INVITE_FIELD_NUMBER -> EngagementDataCase.MEMBER_INVITE;
+                        case 0 -> EngagementDataCase.ENGAGEMENTDATA_NOT_SET;
+                        default -> null;
+                    };
+                }
+
                 private final int value;
 
                 private EngagementDataCase(
@@ -682,6 +808,22 @@
                     private String subjectName_ = "";
 
                     private String inviteLink_ = "";
+
+                    public String getSubjectEmail() {
+                        return subjectEmail_;
+                    }
+
+                    public String getSenderName() {
+                        return senderName_;
+                    }
+
+                    public String getSubjectName() {
+                        return subjectName_;
+                    }
+
+                    public String getInviteLink() {
+                        return inviteLink_;
+                    }
                 }
 
                 public interface AdminWelcomeOrBuilder
@@ -783,6 +925,18 @@
                     private String senderName_ = "";
 
                     private String subjectName_ = "";
+
+                    public String getSubjectEmail() {
+                        return subjectEmail_;
+                    }
+
+                    public String getSenderName() {
+                        return senderName_;
+                    }
+
+                    public String getSubjectName() {
+                        return subjectName_;
+                    }
                 }
             }
         }
